The zoomable image view has its zoom limits fixed: a pinch can never go past 4x the fitted size, and a double tap always jumps to 2x. Screens that use it cannot adapt this to their content. A small score sheet may want a deeper zoom, and a large one may want a gentler double tap. Callers should be able to set both the maximum zoom and the double-tap zoom from code. Today's 4x and 2x must stay the defaults, and a double tap must never go past the maximum.

Today the zoom bounds are fixed in the class. `onScale` clamps the product of the current zoom and the pinch factor into `1..MAX_SCALE`, where `MAX_SCALE` is the private constant 4. `onDoubleTap` hard-codes `postScale(2f, 2f, ...)` when the picture is at 1x. Nothing public touches either number, so a screen that embeds the view gets exactly 4x and 2x whatever it shows. The view is used as the zoom image of a score screen, where a dense sheet could reasonably need more than 4x.

I want two plain, per-instance settings: a maximum zoom and a double-tap zoom. Each gets a setter and a getter. The private constant becomes a default, `DEFAULT_MAX_SCALE`, next to a new `DEFAULT_DOUBLE_TAP_SCALE` of 2. Two non-final fields, `maxScale` and `doubleTapScale`, start from those defaults. A caller that never touches the new methods sees exactly the same clamping and the same double-tap jump as now.

I considered reading these values from XML attributes instead. That would need a styleable declaration in resources, which is outside this class. Setters work from any screen and keep the change inside the view. I also considered keeping one constant and deriving the double-tap zoom as half the maximum. That couples two values that users think of separately, so they stay independent.

The values need bounds. Both are zooms relative to the fitted picture, and `onScale` already treats 1 as the floor, so anything below 1 makes no sense. Each setter stores the value only if it is at least 1 and otherwise stores 1. I write the test as `value >= 1f ? value : 1f` rather than `Math.max`, so that a NaN also ends up as 1 and cannot poison the clamp in `onScale`. A maximum of exactly 1 is allowed: it turns pinching off, because the target always clamps to 1, and it turns double tap into a no-op.

The two settings interact. If a caller sets the double-tap zoom to 3 and the maximum to 2, a double tap must not go past what a pinch could reach. So `onDoubleTap` uses `Math.min(doubleTapScale, maxScale)` as its target at 1x. I apply this cap when the tap happens rather than in the setter, so the order in which a caller sets the two values does not matter. The getter keeps returning what was asked for, floored at 1.

Lowering the maximum while the picture is zoomed past it needs handling too. If the user sits at 3.5x and the screen calls `setMaxScale(2.5f)`, the picture would otherwise stay at 3.5x until the next pinch. That pinch would then jump straight down to the clamp. Instead the setter reads `getScale()`, and if it exceeds the new limit it scales `zoomMatrix` by the ratio. It scales around the view's centre, since there is no finger focus, and then calls `apply()` so the picture is re-centred or re-pinned to the edges as after any gesture. When the view has no size yet, the centre is 0,0. That is harmless: `zoomMatrix` is still at 1x then, because `setImageDrawable` resets it, so the branch does not run.

Here are worked cases. At the default maximum, a pinch at zoom 3.5 with factor 1.5 gives 5.25, clamped to 4, a step of about 1.14, which is the same as today. After `setMaxScale(2.5f)` at zoom 2, a factor of 1.5 gives 3, clamped to 2.5, a step of 1.25. Previously it would have reached 3. After `setMaxScale(1.5f)`, a double tap at 1x scales by 1.5 instead of 2. After `setMaxScale(2.5f)` at zoom 3.5, the zoom drops by a factor of 2.5/3.5, about 0.71, around the centre.

The new fields are not final and have initialisers, so during the base constructor they read as 0. That is safe, because the existing early return in `setImageDrawable` covers that window and nothing else reads them before the constructor body.

Several comments become wrong and need mending. The class Javadoc promises 1x–4x and 2x. The `onScale` comment speaks of clamping to 1..4, and its example only holds for the default maximum. The `onDoubleTap` comment says the picture is doubled. The `getScale` Javadoc mentions "the 1..4 bounds". Each is reworded to name the configurable values and, where it gives numbers, the defaults. The top-of-file overview does not mention the limits, so it stays. The new methods go after the no-op `setScaleType` override, and their Javadoc states the floor at 1 and the cap on double tap.

A test should check four things. Without any setter calls, pinching tops out at 4 and a double tap reaches 2. A maximum below the double-tap zoom caps the double tap. Values below 1, and NaN, are stored as 1. Lowering the maximum below the current zoom brings the image matrix's zoom down to the new limit at once.

@@ -19,10 +19,16 @@
 
 /**
  * An image view whose picture can be zoomed: it starts fitted to the view, pinching zooms between
- * 1x and 4x, a double tap switches between 1x and 2x, and a zoomed picture can be dragged.
+ * 1x and a maximum zoom (4x unless changed), a double tap switches between 1x and a double-tap zoom
+ * (2x unless changed, never above the maximum), and a zoomed picture can be dragged.
  */
 public class PhotoView extends AppCompatImageView {
-    private static final float MAX_SCALE = 4f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
+    /** The largest zoom a pinch reaches, relative to the fitted picture; never below 1. */
+    private float maxScale = DEFAULT_MAX_SCALE;
+    /** The zoom a double tap at 1x switches to, before the cap at maxScale; never below 1. */
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
     private final Matrix baseMatrix = new Matrix();
     /**
      * Holds only uniform scales and translations, so its x scale is the zoom relative to the
@@ -49,10 +55,10 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps the resulting zoom to 1..4 and turns it back into a step: at zoom 3.5
-                // with a pinch factor of 1.5, 5.25 is clamped to 4, and the step is 4/3.5, about
-                // 1.14, applied around the fingers' focus.
-                float target = Math.max(1f, Math.min(MAX_SCALE, getScale() * detector.getScaleFactor()));
+                // Clamps the resulting zoom to 1..maxScale and turns it back into a step: with the
+                // default maximum of 4, at zoom 3.5 with a pinch factor of 1.5, 5.25 is clamped to
+                // 4, and the step is 4/3.5, about 1.14, applied around the fingers' focus.
+                float target = Math.max(1f, Math.min(maxScale, getScale() * detector.getScaleFactor()));
                 float factor = target / getScale();
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 apply();
@@ -74,12 +80,13 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Any zoom above 1 returns to the fitted state; at 1x the picture is doubled
-                // around the tapped point.
+                // Any zoom above 1 returns to the fitted state; at 1x the picture is zoomed to the
+                // double-tap zoom, capped at maxScale, around the tapped point.
                 if (getScale() > 1f) {
                     zoomMatrix.reset();
                 } else {
-                    zoomMatrix.postScale(2f, 2f, e.getX(), e.getY());
+                    float target = Math.min(doubleTapScale, maxScale);
+                    zoomMatrix.postScale(target, target, e.getX(), e.getY());
                 }
                 apply();
                 return true;
@@ -88,8 +95,8 @@
     }
 
     /**
-     * Reads only the zoom part, not baseMatrix, so the 1..4 bounds are relative to the fitted
-     * picture.
+     * Reads only the zoom part, not baseMatrix, so the 1..maxScale bounds are relative to the
+     * fitted picture.
      */
     private float getScale() {
         float[] values = new float[9];
@@ -171,6 +178,37 @@
         // The picture is always placed through the image matrix.
     }
 
+    /**
+     * Sets the largest zoom a pinch can reach, relative to the fitted picture; values below 1 (and
+     * NaN) are treated as 1. A current zoom above the new limit is reduced to it around the view's
+     * centre.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = maxScale >= 1f ? maxScale : 1f;
+        float scale = getScale();
+        if (scale > this.maxScale) {
+            float factor = this.maxScale / scale;
+            zoomMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            apply();
+        }
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the zoom a double tap at 1x switches to; values below 1 (and NaN) are treated as 1. The
+     * maximum zoom still caps it when the tap happens.
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        this.doubleTapScale = doubleTapScale >= 1f ? doubleTapScale : 1f;
+    }
+
+    public float getDoubleTapScale() {
+        return doubleTapScale;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
